PackagePackHorizontalAdapter takes an isGrid argument but ignores it: passing true gives exactly the same cards as passing false. Every card gets carousel treatment, with edge padding for only the first and last item, a pinned height and a button area that depends on activation and scroll scale. None of that suits a grid. When isGrid is true, cards should fill their cells, sit evenly spaced with aligned outer edges in any column count, and always show the button area at full size. With isGrid false, the carousel must look and behave exactly as it does today.

The constructor declares isGrid as a private property, and nothing in the class reads it. A caller who passes true therefore asks for something and silently gets the carousel. I would rather make the argument mean what it says than remove it, because removing it breaks the call in RabbitRowAdapter, which passes false as the third argument. That call also fixes my constraint: everything reached with false has to stay as it is.

The creation step is where the carousel assumption is strongest. Each view posts a block that pins the container to its first measured height, pads the view according to its position, and stores the button area's measured height in maxLayoutButtonViewHeight. Pinning and recording make sense together, since the button area shrinks while the list scrolls and the card must not shrink with it. In a grid nothing shrinks, so neither is needed.

The padding is the part that visibly goes wrong. It treats the items as a single line: the first gets a full left edge, the last a full right edge, and everything else only half a padding on the right. Take a padding of 16 px and six items in two columns. Position 0 gets 16 on the left and 8 on the right, while position 2, which starts the second row directly beneath it, gets 0 and 8. The first column is therefore out of line with itself, and position 1, at the end of the top row, has 8 at the outer edge where position 5 has 16. The rows also have no vertical gap, because top and bottom are 0 in the carousel.

For the grid I want three things: the full padding at both outer edges, one full padding between neighbouring cards, and equal card widths. Giving every cell half a padding on each side would be simpler, but it halves the outer margin, so a grid would not start at the same 16 px as the carousel's first card. Giving full padding to the outer columns only would make those cards narrower than the ones in the middle. Spreading the padding over the columns satisfies all three: the start side is the padding minus column times padding over the column count, and the end side is column plus one times padding over the column count.

With 16 px and two columns, positions 0, 2 and 4 get 16 at the start and 8 at the end, and positions 1, 3 and 5 get 8 and 16. Each cell gives up 24 px, the gap between the cards is 16, and both outer edges are 16. The bottom padding is 16 for every card, which separates the rows and leaves the same space under the last one.

Three columns show the integer division. The pairs are 16 and 5, 11 and 10, then 6 and 16. The gaps are 5 plus 11 and 10 plus 6, so both are exactly 16, and the cells give up 21, 21 and 22 px. A single pixel of difference in width is acceptable, and the gaps stay exact because the same truncated quotient is subtracted on one side and added on the other. With one column the result is simply 16 on both sides.

The column count has to come from somewhere. Another constructor argument could contradict the layout manager, and existing calls would need a default for it. The parent handed to onCreateViewHolder is normally the RecyclerView itself, so I can ask its layout manager. If it is a GridLayoutManager I use its spanCount, and otherwise I fall back to one column, which also gives sensible padding in a plain vertical list. The cost is one import from a library the class already uses.

The column is the position modulo the column count. That works at creation time because the view type is the item position, so a view is created for one position and keeps its column. It does assume that every item takes a single span; a grid with wide items would need the span lookup instead, and I leave that out until a screen wants it. I also use setPaddingRelative here, because a GridLayoutManager mirrors its columns in a right-to-left layout and the start edge should follow. The carousel keeps its plain left and right values.

The button area needs its own handling. In the carousel its visibility follows the activated state, which begins as false, and its alpha and height follow the scroll scale. A stock GridLayoutManager drives neither, so a grid card would be left with whatever the layout resource happens to declare. I set the area visible and fully opaque when the view is built, and leave its height to the layout.

I also want that state to hold if somebody does activate or scale a grid card. Activation should still be recorded through the super call, since drawables may depend on it, but it should not hide the buttons. Scaling has to be ignored outright. The recorded height is never written in a grid, so it stays 0, and a call with scale 1 would compute 0 times 1 and collapse the button area altogether. Returning at the top of onScrollHorizontal rules that out, and it also keeps the alpha at 1 instead of, for example, 0.0625 at scale 0.5.

Cards must be as wide as their cells, otherwise the padding arithmetic says nothing about the visible gaps. I set both the binding root and the container to match their parent's width in grid mode. Setting only the root would probably be enough for some layouts, but the container may carry a carousel width of its own. The layout resource still has to be checked for children with fixed widths inside the container.

A separate grid adapter is the obvious alternative. It would duplicate the binding and click handling for the same card, though, when the only differences are padding, width and the behaviour of the button area. A flag that already exists in the constructor is the smaller step. I split the two creation setups into their own functions so that the carousel block remains one piece and the grid path never posts anything: its padding depends on the position and the column count, not on any measurement or on itemCount.

In the carousel branch the statements inside the posted block stay in the same order with the same values; only the name of the position parameter differs. The added checks in setActivated and onScrollHorizontal are both false-by-default paths when isGrid is false, so activation still toggles between VISIBLE and INVISIBLE, and the first two layout-completed calls still count as before.

Tests should pin the paddings first: in a grid with two columns, positions 0 to 3 alternate between the two pairs, and with three columns the neighbouring end and start values add up to the full padding. A second group should check that a grid card keeps its buttons visible after being activated and deactivated, and that a scale of 0.5 leaves alpha at 1 and the button height untouched. The last one should hold the carousel still, with a first item at 16 and 8, a last item at 0 and 16, and the buttons INVISIBLE after deactivation. The comments that describe the carousel as the only mode need to say which mode they mean.

@@ -1,10 +1,15 @@
 /*
- * Shows home-screen subscription packages in a horizontal carousel whose rows are ViewHolderView
- * frames. When a view is created, a posted step runs after measuring. It pins the container
+ * Shows home-screen subscription packages in a horizontal carousel or, with isGrid set, in a
+ * vertical grid. The items are ViewHolderView frames in both cases.
+ *
+ * Carousel: when a view is created, a posted step runs after measuring. It pins the container
  * height, pads the view by its position and records the button area's height in a field that every
  * holder shares. PackagePackHorizontalLayoutManager then sets each view's activated state and
  * calls onScrollHorizontal with a 0–1 scale. Activation shows or hides the button area, and the
  * scale fades and shrinks it relative to that recorded height.
+ *
+ * Grid: the cards fill their cells and are padded by their column, and the button area is always
+ * shown in full. Activation and scroll scale do not change how a card looks.
  */
 package th.co.velmerel.view.shared.adapter.subscription
 
@@ -12,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.pow
 import th.co.velmerel.R
@@ -28,13 +34,15 @@
 class PackagePackHorizontalAdapter(
     context: Context,
     item: List<SubscriptionPackageForHome>,
+    // False shapes the cards for the carousel, true for a vertical GridLayoutManager.
     private val isGrid: Boolean
 ) :
     RabbitRecyclerViewAdapter<SubscriptionPackageForHome, PackagePackHorizontalAdapter.ViewHolder>(context, item.toMutableList()) {
 
     /**
      * Shared by all holders and overwritten by each newly created view. It stays 0 until the first
-     * posted measurement runs, so any scaling before then sets the button height to 0.
+     * posted measurement runs, so any scaling before then sets the button height to 0. Only the
+     * carousel records it; in a grid it is always 0 and the cards are never scaled.
      */
     private var maxLayoutButtonViewHeight = 0
 
@@ -44,6 +52,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewHolderView(parent.context)
+        // viewType is the item position, so each view is set up for the one place it will take.
+        if (isGrid) {
+            setUpForGrid(view, parent, viewType)
+        } else {
+            setUpForCarousel(view, viewType)
+        }
+        return ViewHolder(view)
+    }
+
+    /**
+     * Prepares a view for the carousel, where the button area shrinks while the card keeps its
+     * height.
+     */
+    private fun setUpForCarousel(view: ViewHolderView, position: Int) {
         // Posting waits until the view has been measured, so the measured heights read here are
         // real.
         view.binding.root.post {
@@ -52,12 +74,12 @@
             lp.height = view.binding.container.measuredHeight
             view.binding.container.layoutParams = lp
 
-            // viewType is the item position, so the first and last items get edge padding
+            // The first and last items get edge padding
             context.resources.getDimensionPixelSize(R.dimen.standard_item_detail_padding).let {
                 // With a padding of 16 px, the first item gets 16 left and 8 right, middle items
                 // get 8 right, and the last gets 16 right. A single item matches the 0 branch
                 // first.
-                when (viewType) {
+                when (position) {
                     0 -> {
                         view.setPadding(it, 0, it / 2, 0)
                     }
@@ -72,7 +94,33 @@
             }
             maxLayoutButtonViewHeight = view.binding.layoutButton.measuredHeight
         }
-        return ViewHolder(view)
+    }
+
+    /**
+     * Spreads the standard padding over the columns, so that the outer edges get all of it,
+     * neighbouring cards stand one padding apart and all cards are equally wide to within a pixel.
+     * With 16 px and two columns, the first column gets 16 at the start and 8 at the end, and the
+     * second gets 8 and 16. Every item is taken to fill a single span.
+     */
+    private fun setUpForGrid(view: ViewHolderView, parent: ViewGroup, position: Int) {
+        val spanCount = getSpanCount(parent)
+        val column = position % spanCount
+        val padding = context.resources.getDimensionPixelSize(R.dimen.standard_item_detail_padding)
+        // Relative padding follows the columns when the grid is mirrored for right-to-left.
+        view.setPaddingRelative(
+            padding - column * padding / spanCount,
+            0,
+            (column + 1) * padding / spanCount,
+            padding
+        )
+    }
+
+    /**
+     * Any parent without a GridLayoutManager counts as a single column.
+     */
+    private fun getSpanCount(parent: ViewGroup): Int {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return (layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,16 +169,36 @@
         init {
             binding = AdapterSubscriptionHorizontalBinding.inflate(inflater, this, true)
             isActivated = false
-        }
-
-        /**
-         * Only a real change of state touches visibility. INVISIBLE keeps the button area's space
-         * in the layout.
+            if (isGrid) {
+                showAsGridCard()
+            }
+        }
+
+        /**
+         * Gives the card the one look it has in a grid: as wide as its cell, with the button area
+         * visible and opaque at the height its layout gives it.
+         */
+        private fun showAsGridCard() {
+            with(binding) {
+                root.layoutParams = root.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                container.layoutParams = container.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                layoutButton.visibility = View.VISIBLE
+                layoutButton.alpha = 1f
+            }
+        }
+
+        /**
+         * Only a real change of state touches visibility, and only in the carousel; a grid card
+         * always shows its button area. INVISIBLE keeps the button area's space in the layout.
          */
         override fun setActivated(activated: Boolean) {
             val isChanged = activated != isActivated
             super.setActivated(activated)
-            if (isChanged) {
+            if (isChanged && !isGrid) {
                 binding.layoutButton.visibility = if (activated) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -142,9 +210,11 @@
 
         /**
          * Alpha falls off as the fourth power of scale, while height is linear. For example, scale
-         * 0.5 gives alpha 0.0625 and half the recorded button height.
+         * 0.5 gives alpha 0.0625 and half the recorded button height. A grid card ignores the call,
+         * since no height is recorded for it to scale.
          */
         fun onScrollHorizontal(scale: Float, callFromOnLayoutCompleted: Boolean) {
+            if (isGrid) return
             if (callFromOnLayoutCompleted) {
                 if (isScaleAfterOnLayoutCompleted()) return
                 scaleAfterOnLayoutCompleted++
